The search screen always opens on its first tab, the hot-tag page. A caller that wants to send the user straight to history, hot goods or brands has no way to ask for it. Callers should be able to name the starting tab when they launch the screen. Without that choice, or with an invalid one, it should open as it does now. Rotation or recreation must not throw the user back to the requested tab.

Today onCreate sets the adapter on the ViewPager and binds the tab strip with tabStrip.setViewPager(viewPager). It never picks a page, so the pager starts at position 0, the "热门标签" tab. Nothing from the launching Intent is read. A screen such as an order page or the home page, which would want to open this screen on "历史记录" or "热门品牌", cannot do it. The user lands on hot tags and has to swipe.

The natural way to let callers choose is an int Intent extra. It holds the page index in the same order the adapter uses for titles and getItem. I add a public key constant for the extra and public constants for the four tab positions, so callers do not hardcode bare numbers. A caller can then write putExtra(SearchNewActivity.EXTRA_INITIAL_TAB, SearchNewActivity.TAB_BRANDS). I also considered passing the tab title string and searching the titles array. That would make the Chinese display text part of the launch contract, which is fragile, so I use an index. A static intent-builder helper would also work, but it needs extra imports and is not required for callers to use the option.

The page is applied with viewPager.setCurrentItem(initialTab, false) right after setViewPager. The tab strip is bound by then and probably follows page changes through the listener it installs there. Passing false avoids a visible scroll animation on open. The call is guarded by savedInstanceState == null. After a configuration change the ViewPager restores the page the user was actually on, and re-applying the extra would override that choice.

The value is only used when it is greater than 0 and less than pagerAdapter.getCount(). A missing extra defaults to 0, and 0 needs no call at all. Negative or too-large values leave the pager on the first tab, just as today, instead of letting the ViewPager clamp them to the nearest valid page. That fallback builds a SearchResultFragment for any position outside 0 to 3. Because the bound comes from getCount(), which is titles.length, it stays correct if a tab is ever added. The position constants still have to match the titles order, and their comment says so.

For example, an Intent carrying EXTRA_INITIAL_TAB = 2 currently opens on position 0, "热门标签". With the guard it opens on position 2, the HotGoodsFragment page titled "热门商品". An Intent carrying 7 currently opens on position 0 and still does, since 7 is not below the count of 4. The existing test launches with a plain Intent and no extra, so it keeps getting the first tab. A new test should launch with TAB_HISTORY and check that viewPager's current item is 1. It should also check that an out-of-range value like -1 leaves it at 0, and that a recreated activity keeps the page the user swiped to.

@@ -26,6 +26,18 @@
 	private SearchPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	private EditText searchEditText;
+
+	/**
+	 * Optional int extra: the tab to show when the screen opens. Use one of the TAB_ constants
+	 * below. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.velbelio.extra.INITIAL_TAB";
+
+	// Tab positions; they follow the order of SearchPagerAdapter's titles.
+	public static final int TAB_HOT_TAGS = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_HOT_GOODS = 2;
+	public static final int TAB_BRANDS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,14 @@
 		pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Open on the tab asked for by the caller, but only on a fresh start: after recreation
+		// the pager restores the page the user was on. Out-of-range values keep the first tab.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_TAGS);
+			if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		
 		setTitle(R.string.search);
 
